Callers that keep cartridge information in step with a deployment have to know in advance whether each name and version is already stored. Creating fails as soon as a row exists, and updating fails as soon as one is missing. Redeploying a mixed set of cartridges therefore takes a lookup per item and two separate calls.

We want one list-taking operation that creates the rows that are missing and updates the ones that exist, both keyed by name and version. It should return the results in input order. It should reject a list that names the same name and version twice before anything is written.

The bean offers `createCartridgeInformation`, `updateCartridgeInformation` and `deleteCartridgeInformation`, and each takes a list. All three locate a stored row with the two-argument `getCartridgeInformation(name, version)`. Create throws `InstantiationException` when that lookup finds something, and update throws `NoSuchElementException` when it finds nothing. Both abort the whole call at the first offending item.

A caller pushing the current state of a deployment usually has a mix of new and existing cartridges. Today it has to call `getCartridgeInformation` for every item, split the list in two, and make two calls with two flushes. That is awkward, and it leaves a window between the lookup and the write. The missing piece is a create-or-update operation that belongs to this bean's own job of keeping one row per name and version.

I will add a public `saveCartridgeInformation` that takes the same kind of list and returns a list, matching the shape of create and update. For each item it looks up the stored row by name and version. When there is none, it passes the item to `createEntity`, as create does. When there is one, it copies the non-key fields onto the stored instance and passes that to `updateEntity`, as update does. A single `flushOnly` follows the loop, as in the other batch methods.

I would rather not call `createCartridgeInformation` and `updateCartridgeInformation` from inside the new method with one-element lists. Each of those calls flushes, so a batch would no longer be written with one flush.

The copying is where the existing code would otherwise be duplicated. Update sets ten fields on the stored entity, from `setBuildid` through `setBuildDate`, taking each value from the input as is, nulls included. Save needs exactly the same copy, so I will move those ten setters into a private `copyCartridgeInformation(source, stored)`. Update will then call it at the point where the setters stood now. The fields and their order stay the same, so update behaves as before. Its comment saying that name and version are never copied is still true, because the helper leaves both alone. The comment about fields being copied as is, nulls included, moves with the setters into the helper.

One edge case needs care: the same name and version appearing twice in a single save list. Nothing is flushed until after the loop, and every lookup opens a fresh `FinderBean`. So the second item's lookup probably does not see the entity created for the first one, and a second row would be created. Later two-argument lookups would then throw "there are multiple rows".

Create has the same exposure today, but changing its behaviour is outside this task. In save I will prevent it with a first pass over the list. That pass null-checks each item, runs `validateCartridgeInformation`, and adds the pair `Arrays.asList(name, version)` to a `HashSet`. If `add` returns false, the method throws an `IllegalArgumentException` naming the name and version.

Using a two-element list as the set key avoids joining the strings with a separator that could itself occur in a name. Running this pass before any lookup means a bad list is rejected before anything reaches `createEntity` or `updateEntity`. That is stricter than create, which can already have handed earlier items to `createEntity` when it fails.

That needs `java.util.Arrays`, `HashSet` and `Set` among the imports, alongside the existing `ArrayList`, `Collection`, `List` and `NoSuchElementException`.

The second pass does not repeat the null checks, since the first pass has already done them. It calls `getCartridgeInformation(name, version)`, which can still throw `InstantiationException` when several rows already share a name and version. I let that propagate, just as create and update do.

Take a database holding (routing, 1.0, b1, installed) and a list of (routing, 1.0, b4, deployed) and (billing, 2.0, b1, installed). Today `createCartridgeInformation` on this list throws `InstantiationException` on the first item. `updateCartridgeInformation` updates the first item and then throws `NoSuchElementException` on the second, so no flush happens.

With `saveCartridgeInformation`, the routing row gets build id b4 and state deployed, the billing row is created, and the returned list holds the updated routing entity followed by the new billing entity. After that, `getCartridgeInformation("routing", "1.0", "b4").getState()` gives "deployed", the same result update gives for that item alone.

A second example is a save list of (routing, 2.0, b1, installed) and (routing, 2.0, b2, installed). The new method throws `IllegalArgumentException` with the message "The CartridgeInformation for the Name: routing and Version: 2.0 appears more than once in the list." No entity operation is called. Called with create instead, the list would probably yield two rows.

Save cannot change a row's name or version, because those are the lookup key, the same rule update follows. A build id that differs from the stored one is treated as an update of the same row, not a new row. That matches the class rule that a name and version are stored once, whatever the build id. A null name or version is refused by `validateCartridgeInformation` through `Utils.checkNull`, the same check create and update use, and an empty input list returns an empty list after the flush.

A few comments become incomplete and should say so. These are the class header describing which batch operations fail on existing or missing rows, the remark in `makeCartridgeInformation` that saving is left to create, and the create Javadoc, which should point to save for the create-or-update case. The `CartridgeInfoManager` interface is not part of this change. The new method lives on the bean, which callers already construct directly by its class name.

Tests should pin down the behaviour of a mixed list, where one item is updated and one created, and check that the result order follows the input. They should show that fields absent on the input overwrite stored values with null, as update does. They should check that a duplicated name and version in one list is rejected and leaves the stored rows untouched. They should confirm that a null version is refused as it is by create. Finally, they should check that `updateCartridgeInformation` still copies every field it copied before the helper was extracted.

@@ -1,18 +1,23 @@
 /*
  * Creates, reads, updates, deletes and searches cartridge information entities, with a name and
- * version pair treated as identifying one stored row. Create, update and delete each take a list.
- * They check every item for nulls and look it up with the two-argument getCartridgeInformation,
- * failing if a row already exists (create) or is missing (update, delete). They then apply the
- * entity operation and call flushOnly once after the loop. Lookups and the search each open a new
+ * version pair treated as identifying one stored row. Create, update, save and delete each take a
+ * list. They check every item for nulls and look it up with the two-argument
+ * getCartridgeInformation, failing if a row already exists (create) or is missing (update, delete).
+ * Save creates the rows that are missing and updates the ones that exist, and refuses a list that
+ * names the same name and version twice. They then apply the entity operation and call flushOnly
+ * once after the loop. Lookups and the search each open a new
  * FinderBean and close it in finally. The search turns whichever criteria items are set into a
  * JPQL filter with named parameters and sorts the results by name.
  */
 package oracle.communications.platform.persistence.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import oracle.communications.platform.logging.Log;
 import oracle.communications.platform.logging.LogFactory;
@@ -47,12 +52,14 @@
 	public <E extends CartridgeInformation> E makeCartridgeInformation(Class<E> cartridgeInfoClass) throws InstantiationException, IllegalAccessException 
 	{
 		// This only instantiates the entity through makeEntity; saving it is left to
-		// createCartridgeInformation.
+		// createCartridgeInformation or saveCartridgeInformation.
 		return makeEntity(cartridgeInfoClass);
 	}
 	
 	/*
 	 * method to create CartridgeInformation entities into db.
+	 * Fails if a row with the same name and version already exists; saveCartridgeInformation
+	 * updates such rows instead.
 	 * @param cartridgeInformations for which the cartridgeInformations to be saved
 	 * @return list of cartridgeInformations entities created
 	 */
@@ -196,18 +203,7 @@
 					// so an update cannot change the key.
 					CartridgeInformation stored = getCartridgeInformation(cartridgeInformation.getName(), cartridgeInformation.getVersion());
 					if (stored == null) throw new NoSuchElementException("No such element exist to update");
-					// Each of these fields is copied as is from the input, nulls included,
-					// replacing the stored value.
-					stored.setBuildid(cartridgeInformation.getBuildid());
-					stored.setDeployablesname(cartridgeInformation.getDeployablesname());
-					stored.setDeployablestype(cartridgeInformation.getDeployablestype());
-					stored.setDeploymode(cartridgeInformation.getDeploymode());
-					stored.setFilename(cartridgeInformation.getFilename());
-					stored.setState(cartridgeInformation.getState());
-					stored.setVendor(cartridgeInformation.getVendor());
-					stored.setLastModifiedUser(cartridgeInformation.getLastModifiedUser());
-					stored.setSessionid(cartridgeInformation.getSessionid());
-					stored.setBuildDate(cartridgeInformation.getBuildDate());
+					copyCartridgeInformation(cartridgeInformation, stored);
 					// The list receives what updateEntity returns, not the stored instance it was
 					// given.
 					cartridgeInformation = (CartridgeInformation)updateEntity(stored);
@@ -221,6 +217,51 @@
 		{
 			throw e;
 		}
+		return list;
+	}
+	
+	/*
+	 * method to create or update CartridgeInformation entities, keyed by name and version.
+	 * Items without a stored row are created; items with one have their other fields copied onto it.
+	 * @param cartridgeInformations the objects to be saved
+	 * @return the list of created or modified objects, in input order
+	 */
+	public List<CartridgeInformation> saveCartridgeInformation(List<CartridgeInformation> cartridgeInformations) throws IllegalArgumentException, InstantiationException, IllegalAccessException, Exception 
+	{
+		Utils.checkNull(cartridgeInformations, logger, "", "cartridgeInformations == null");
+		List<CartridgeInformation> list = new ArrayList<CartridgeInformation>();
+		// Every item is checked before anything is written. Nothing is flushed until after the
+		// loop, so a second item with the same name and version would not find the first one and
+		// would be created again.
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (CartridgeInformation cartridgeInformation : cartridgeInformations) 
+		{
+			Utils.checkNull(cartridgeInformation, logger, "", "cartridgeInformation == null");
+			validateCartridgeInformation(cartridgeInformation);
+			if (!keys.add(Arrays.asList(cartridgeInformation.getName(), cartridgeInformation.getVersion()))) 
+			{
+				throw new IllegalArgumentException("The CartridgeInformation for the Name: " + 
+						cartridgeInformation.getName() + " and Version: " + cartridgeInformation.getVersion() + " appears more than once in the list.");
+			}
+		}
+		for (CartridgeInformation cartridgeInformation : cartridgeInformations) 
+		{
+			CartridgeInformation stored = getCartridgeInformation(cartridgeInformation.getName(), cartridgeInformation.getVersion());
+			if (stored == null) 
+			{
+				cartridgeInformation = (CartridgeInformation)createEntity(cartridgeInformation);
+			} 
+			else 
+			{
+				// As in updateCartridgeInformation, the stored instance is changed and name and
+				// version stay as they are.
+				copyCartridgeInformation(cartridgeInformation, stored);
+				cartridgeInformation = (CartridgeInformation)updateEntity(stored);
+			}
+			list.add(cartridgeInformation);
+		}
+		// One flush covers the whole batch, creations and updates alike.
+		flushOnly();
 		return list;
 	}
 	
@@ -349,6 +390,25 @@
 	  return validated;
 	} 
 	
+	/* copies the non-key fields of the source onto the stored entity; name and version are left
+	 * as they are, because they locate the row.
+	 */
+	private void copyCartridgeInformation(CartridgeInformation source, CartridgeInformation stored) 
+	{
+		// Each of these fields is copied as is from the source, nulls included, replacing the
+		// stored value.
+		stored.setBuildid(source.getBuildid());
+		stored.setDeployablesname(source.getDeployablesname());
+		stored.setDeployablestype(source.getDeployablestype());
+		stored.setDeploymode(source.getDeploymode());
+		stored.setFilename(source.getFilename());
+		stored.setState(source.getState());
+		stored.setVendor(source.getVendor());
+		stored.setLastModifiedUser(source.getLastModifiedUser());
+		stored.setSessionid(source.getSessionid());
+		stored.setBuildDate(source.getBuildDate());
+	}
+	
 	/**
 	 * method to get the object given the oid and entity class.
 	 * @param oid the remote id of the object
